When the status timer is started while no user log is available, any earlier report schedule is cancelled but nothing replaces it. The "has run" state can still claim a schedule exists, so the usual "start if not running" path never tries again and status reports stop for good. An idle timer thread is also left behind. The "has run" answer should always match whether reports are actually scheduled.

Today startTimer first cancels the old mTimerTask and mTimer, then always builds a new Timer. It only schedules a task when UDAgent has a user log. In the branch without a log, hasRun is left alone, and the comment there says so. If an earlier call had scheduled reports, hasRun is still true, even though that schedule was cancelled a few lines above. As far as I know of the program, UDAgent calls startTimer only when isHasRun() is false. So once this happens, nobody restarts the timer and no more status is posted. The new Timer created in that branch has nothing scheduled, but its thread stays alive until it is cancelled or replaced. stopTimer has a smaller gap of the same kind: it cancels mTimer but leaves mTimerTask set.

Here is an example. First, startTimer runs with a log present: a task is scheduled with delay 0 and period 60 * 1000, and hasRun becomes true. Next, startTimer runs again while getuUserLog() returns null. Both old objects are cancelled and an empty Timer is created, and isHasRun() still returns true. After the fix, the same second call cancels the old schedule, creates no Timer, sets hasRun to false and returns. The next call on UDAgent's "start if not running" path can then schedule reports once the log is back.

I want one private helper that cancels and clears both the task and the timer. startTimer and stopTimer both use it, so the two paths can no longer drift apart. I also want to check for the log before creating the Timer, so the no-log case leaves no thread behind. I considered keeping the old structure and only adding hasRun = false in an else branch. That fixes the flag but still leaks the idle Timer. The early return fixes both and makes the main path read straight through.

Some things stay as they are. The early return when isUseEUStatistic() is false keeps its meaning; it still does not touch an existing schedule or hasRun. The schedule parameters, the report URL, and the signed fields do not change, and ReportTimerTask still reads the log again on every tick. stopTimer still ends with hasRun false. It now also drops the task reference, which callers cannot observe except as a cleaner state. Calling stopTimer twice in a row stays harmless, because the helper checks both fields for null. I need to reword the comment about hasRun keeping its previous value, since it is no longer true.

A test should run startTimer with a log present and check that isHasRun() is true. It should then run startTimer again with UDAgent returning a null log and check that isHasRun() is false. Finally, with the log restored, a third startTimer call should make it true again. A stopTimer followed by startTimer should still produce a running schedule, because EUSDK relies on that sequence.

@@ -46,34 +46,41 @@
 
 		// Cancelling both old objects first keeps repeated startTimer calls from leaving two
 		// schedules running.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
+		cancelSchedule();
+
+		// Without a user log at start, no timer is created and no task is scheduled, so hasRun is
+		// cleared and a later startTimer call can set up the schedule once the log exists.
+		if (UDAgent.getInstance().getuUserLog() == null) {
+			hasRun = false;
+			return;
 		}
 
 		mTimer = new Timer();
-		// Without a user log at start, no task is scheduled and hasRun keeps its previous value.
-		if (UDAgent.getInstance().getuUserLog() != null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					new ReportTimerTask().execute();
-				}
-			};
-			// Delay 0 sends the first report immediately; the period is 60 × 1000 = 60000 ms.
-			mTimer.schedule(mTimerTask, 0, 60 * 1000);
-			hasRun = true;
-		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				new ReportTimerTask().execute();
+			}
+		};
+		// Delay 0 sends the first report immediately; the period is 60 × 1000 = 60000 ms.
+		mTimer.schedule(mTimerTask, 0, 60 * 1000);
+		hasRun = true;
 	}
 
 	public void stopTimer() {
+		cancelSchedule();
+		hasRun = false;
+	}
+
+	private void cancelSchedule() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		hasRun = false;
 	}
 
 	class ReportTimerTask extends AsyncTask<Void, Void, String> {
